Tapping the high-end product card when its address is still empty does not open anything. A logged-in user only gets a quiet refresh, and a guest gets the login screen followed by the same refresh. When that refresh brings the address back, the card updates but the user has to tap a second time. The tap the user already made should be honoured: if the refresh it triggers returns a product address, the product page should open on its own. If the address is still missing, or the refresh fails, nothing should open, either then or later.

Today every product-card path that meets an empty `hds_prod_detail` ends in `onRefresh(false)` and stops there. This happens in three places. In `onClick`, a logged-in tap with an empty url refreshes instead of starting `FinancialSystem`. In `onActivityResult` for `REQ_HDS_PROD`, a successful login refreshes when there is no `mHomepageEntity` or no `hds_prod`. It also refreshes when the url is empty and the user is logged in. In all three cases the user asked to see the product, but the refresh only rebinds the screen, and the intent to navigate is lost.

The root of it is that `onRefresh` is fire-and-forget. Its `onSucceed` stores the payload and calls `bindData`, and nothing remembers why the refresh was started. So the missing piece is a small bit of state: a boolean field marking that a product tap is waiting on a refresh. The three refresh call sites above set it, and the refresh task's completion consumes it.

I consume it in `onRefresh`'s `onSucceed`, not inside `bindData`. `bindData` also receives the stored copy on the fallback paths, and the stored copy is exactly the data whose address was empty. Reacting there could consume the flag against stale data. So `onSucceed` keeps a separate `fresh` reference that is non-null only when `result.ret` carried a payload. It passes that to a helper after `bindData`, inside the existing `isAdded()` check, so `getActivity()` is safe when `startActivity` runs. When the response is empty, `fresh` stays null even though `entity` falls back to storage.

The helper clears the flag before it looks at the data. It then opens `FinancialSystem` with `fsurl` only if `fresh.hds_prod.hds_prod_detail` is non-empty. Clearing first means one tap gets at most one automatic navigation attempt. If the server still returns an empty address, nothing opens and nothing loops. The helper deliberately does not call `onRefresh` again, unlike the existing empty-url branches, because that could retry forever.

`onFail` clears the flag as well. Without that, a failed refresh would leave the flag set, and some unrelated later refresh would suddenly open the product page long after the user gave up. The fallback bind in `onFail` is unchanged. If two refreshes overlap, whichever finishes first decides: a success with an address opens the page, and anything else drops the request. I accept that. The worst outcome is the current behaviour, where the user taps again.

The guest path is unchanged at the moment of the tap. A guest is still sent to `LoginActivity` with `REQ_HDS_PROD`, and only the refreshes in `onActivityResult` set the flag. When login returns with data and a non-empty url, `onActivityResult` still opens the page directly as before, so the flag stays untouched there. I also update the comments in `onActivityResult` that currently say the refresh runs "instead of navigating" and is done "rather than opening the page", and the comment in `onClick` that describes the quiet refresh. After this change, opening is deferred until the refresh, not skipped.

For an example, take a logged-in user whose bound entity has `hds_prod` present but `hds_prod_detail` empty, and who taps `rl_fs_product`. Today `onRefresh(false)` runs, the new data is bound, and no activity starts. With the change, suppose the response's `hds_prod.hds_prod_detail` is a non-empty address. `bindData` runs first, then `FinancialSystem` starts with that address as `fsurl`. Now suppose the response's address is still empty, or `hds_prod` is null, or `result.ret` is null. The screen rebinds exactly as today, no activity starts, and the flag is false again afterwards.

A test should pin down four cases. A pending tap plus a fresh response with an address starts `FinancialSystem` exactly once. A pending tap plus an empty or null payload starts nothing and clears the flag. A pending tap plus a failure clears the flag. A refresh with no pending tap never navigates, whatever the response holds.

@@ -105,6 +105,11 @@
 	private DialogRechargeState dialog;
 	private BannerEntity mBannerEntity; //点击banner图时保存点击对象(登录回调时使用)
 	/**
+	 * Set when a product tap ends in a refresh because no product address was available; the
+	 * refresh that finishes next opens the product page if its fresh data carries the address.
+	 */
+	private boolean mOpenHdsProdAfterRefresh = false;
+	/**
 	 * Matched in onActivityResult to resume a banner click once login returns RESULT_OK.
 	 */
 	private final int REQ_LOGIN = 113; //点击banner页跳转登录界面
@@ -135,15 +140,17 @@
 		case REQ_HDS_PROD:
 			if(resultCode == Activity.RESULT_OK){
 				// Without homepage data there is no product address yet, so a refresh without a
-				// dialog runs instead of navigating.
+				// dialog runs and the page opens once that refresh brings an address.
 				if(mHomepageEntity == null || mHomepageEntity.hds_prod == null){
+					mOpenHdsProdAfterRefresh = true;
 					onRefresh(false);
 					return;
 				}
 				 String url = mHomepageEntity.hds_prod.hds_prod_detail; //返回地址
 				 // After login the stored product address can still be empty; for a logged-in user
-				 // a quiet refresh fetches new data rather than opening the page.
+				 // a quiet refresh fetches new data and opening the page waits for it.
 				 if(TextUtils.isEmpty(url) && AppBusinessByHttp.getInstance().isLogin()){
+					 mOpenHdsProdAfterRefresh = true;
 					 onRefresh(false);
 					 return;
 				 }
@@ -389,14 +396,16 @@
 			}
 			 String url = mHomepageEntity.hds_prod.hds_prod_detail; //返回地址
 			 // A non-empty address opens the product page directly. An empty address leads to a
-			 // quiet refresh for a logged-in user; a guest is sent to login instead, and
-			 // onActivityResult continues with REQ_HDS_PROD.
+			 // quiet refresh for a logged-in user, after which the page opens if the address
+			 // arrived; a guest is sent to login instead, and onActivityResult continues with
+			 // REQ_HDS_PROD.
 			 if(!TextUtils.isEmpty(url)){
 				 Intent fsIntent = new Intent(getActivity(), FinancialSystem.class);
 				 fsIntent.putExtra("fsurl", url);
 				 startActivity(fsIntent);
 			 }else{
 				 if(AppBusinessByHttp.getInstance().isLogin()){
+					 mOpenHdsProdAfterRefresh = true;
 					 onRefresh(false);
 					 }else{
 						Intent intent1 = new Intent(getActivity(), LoginActivity.class);
@@ -453,19 +462,29 @@
 			@Override
 			public void onSucceed(HttpResponse<HomepageEntity> result) {
 				HomepageEntity entity = null;
+				// fresh stays null unless this response carried a payload.
+				HomepageEntity fresh = null;
 				// A response with a payload replaces the stored copy. An empty response falls back
 				// to the stored copy, which may be null, and bindData ignores null.
 				if(result != null && result.ret != null){
 					entity = result.ret;
+					fresh = entity;
 					AppStorageByFile.getInstance().writeHomePageInfo(entity);
 				}else{
 					entity = AppStorageByFile.getInstance().getHomePageInfo();
 				}
-				if(isAdded())
+				if(isAdded()){
 					bindData(entity);
+					// A product tap waiting on this refresh is answered from the fresh data only,
+					// never from the stored copy.
+					openPendingHdsProd(fresh);
+				}
 			}
 			@Override
 			public void onFail(int errorCode,String errorMsg) {
+				// A failed refresh drops any waiting product tap, so a later refresh does not open
+				// the page unexpectedly.
+				mOpenHdsProdAfterRefresh = false;
 				// On failure the stored copy is shown; if there is none, bindData receives null
 				// and the screen is left unchanged.
 				HomepageEntity entity = AppStorageByFile.getInstance().getHomePageInfo();
@@ -474,6 +493,22 @@
 				super.onFail(errorCode, errorMsg);
 			}
 		};
+	}
+	
+	//刷新后打开等待中的hds产品
+	private void openPendingHdsProd(HomepageEntity fresh) {
+		// The flag is cleared before checking, so each tap gets one attempt: an address that is
+		// still empty opens nothing and starts no further refresh.
+		if(!mOpenHdsProdAfterRefresh){
+			return;
+		}
+		mOpenHdsProdAfterRefresh = false;
+		if(fresh == null || fresh.hds_prod == null || TextUtils.isEmpty(fresh.hds_prod.hds_prod_detail)){
+			return;
+		}
+		Intent fsIntent = new Intent(getActivity(), FinancialSystem.class);
+		fsIntent.putExtra("fsurl", fresh.hds_prod.hds_prod_detail);
+		startActivity(fsIntent);
 	}
 	
 	//绑定数据(每次请求首页数据都会走这)
